Stitched long images are always packed edge to edge, so where one page ends and the next begins is hard to tell, especially for scanned documents with white margins. We want to be able to ask for a blank band of a chosen height between consecutive images, filled with a chosen colour. That colour should also sit under every image so that transparent areas get it too. Existing callers must keep getting exactly the same output: images touching, nothing painted underneath. Gap sizes below zero should be treated as no gap.

Today the thread decodes every path in imagePaths3 and, for non-VIP users, appends the watermark asset. It works out minWidth, starting from a cap of 3000, and sums the truncated scaled heights into totalHeight. It then creates an ARGB_8888 bitmap of exactly minWidth by totalHeight. In the draw loop each strip goes into a destination Rect that starts at yOffset, and yOffset then advances by exactly that strip's scaledHeight. So the strips touch with no space between them. Nothing is painted on the canvas before the strips are drawn, which means any transparent pixel in a source stays fully transparent in the stitched bitmap.

The missing piece is a way to separate the pages. Scanned pages often have light margins, so two of them stacked directly blur into one long sheet. A gap only makes sense together with a colour to fill it. A fresh ARGB_8888 bitmap starts out fully transparent, and once it goes through saveBitmapAsJpeg those pixels probably come out black. So the feature needs two values: the gap height in output pixels, and a background colour painted before any strip is drawn.

The only existing caller constructs the thread with the activity and resultHandler and starts it. I keep that two-argument constructor and have it delegate to a new four-argument one, passing a gap of 0 and Color.TRANSPARENT. The new constructor stores the gap clamped with Math.max(0, gapPx), so a negative value behaves like no gap instead of making strips overlap or shrinking the canvas below what the strips need. The values live in public final fields next to activity and handler, matching how the class already exposes its state. Color needs a new import from android.graphics, the same package as the Canvas, Paint and Rect imports.

I could have made the gap a fraction of the strip height, or scaled it along with each image. But the output width is fixed at minWidth, and the caller will think of spacing in final pixels, so a plain pixel count is easier to reason about. I also considered painting the background only when a gap is requested. But letting the colour show through transparent parts of the sources, such as a PNG watermark, is useful on its own and is part of what the task asks for. The default keeps the old look anyway: canvas.drawColor with a transparent colour composites source-over onto an already transparent bitmap and changes nothing. That means I can call drawColor unconditionally right after creating the Canvas, without a branch.

For the height, the gap belongs only between strips, not above the first or below the last. After the summing loop I add gapPx times Math.max(0, bitmaps.size() - 1). The Math.max matters when bitmaps is empty, which happens for a VIP user with an empty imagePaths3. Without it the count would be minus one and a positive gap would make totalHeight negative. With it the height stays 0, and createBitmap rejects that as it does today, so the handler still gets what=1 exactly as before.

In the draw loop I advance yOffset by scaledHeight plus gapPx after each strip. That also adds a gap after the last strip, but yOffset is not read after the loop. Every strip's top edge therefore lands at the sum of the earlier heights plus one gap per earlier strip, which is exactly what totalHeight reserved. The comment in the summing loop says the offsets fill the canvas exactly. That is still true but now depends on the gap term, so I reword it to mention that the gaps are counted in both places.

Here is a worked example with minWidth at 1000 and two sources, 2000x3000 and 1000x500. The current code gives heights 1500 and 500, a 1000x2000 canvas, and the second strip from y 1500 to 2000. With the two-argument constructor the new code gives exactly the same: the gap term is 0 and the transparent drawColor is a no-op. With a gap of 20 and Color.WHITE, totalHeight becomes 1500 + 500 + 20 = 2020. The first strip covers 0 to 1500, rows 1500 to 1519 stay white, and the second strip covers 1520 to 2020. A gap of -5 is stored as 0 and reproduces the flush 2000-pixel result.

A non-VIP user with one page and a gap of 20 gets the page, a 20-pixel band, and then the watermark strip. That seems right: the watermark is treated as one more strip, and the separation helps tell it apart from the content. Very short images whose scaled height truncates to 0 still each get their gap. That is consistent, because the summing step counts one gap per pair of neighbouring strips and not per visible pixel.

The failure paths stay as they are. A file that decodeFile cannot read still throws inside the loop and ends in the Throwable handler with what=1. Memory pressure from a larger canvas is caught the same way. The success message still carries the saved path, built from titleView's text plus .jpg in the temp directory, and nothing about where or how the file is saved changes. I also update the header comment so it describes the optional spacing and background and says the two-argument constructor keeps the strips flush on a transparent canvas.

A test should check three things. First, the two-argument constructor produces a stitched bitmap of the same size and pixels as before. Second, for n strips and a positive gap the height grows by exactly gap times n minus one, and the rows between strips hold the background colour. Third, a negative gap gives the flush layout. A small transparent source drawn with a white background should come out white where it was transparent.

@@ -4,7 +4,10 @@
  * stay proportional. Non-VIP users also get a watermark asset appended as the last strip, scaled
  * to the same width. On success the handler gets a message whose obj is the saved path, the title
  * text plus .jpg in the temp directory. Any Throwable, including running out of memory, sends
- * what=1 instead.
+ * what=1 instead. Callers may also ask for a gap of blank output pixels between consecutive
+ * strips, filled with a background color that is painted under every strip as well, so it also
+ * shows through transparent areas. The two-argument constructor keeps the strips flush on an
+ * untouched transparent canvas.
  */
 package app.doclist.actions;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -32,10 +36,20 @@
 	
 	public final ImageLongActivity2 activity;
 	public final Handler handler;
+	// Blank rows of output pixels between consecutive strips, never negative
+	public final int gapPx;
+	// Painted over the whole canvas before the strips; transparent leaves the canvas untouched
+	public final int backgroundColor;
 	
 	public LongImageStitchThread(ImageLongActivity2 activity, Handler handler) {
+		this(activity, handler, 0, Color.TRANSPARENT);
+	}
+	
+	public LongImageStitchThread(ImageLongActivity2 activity, Handler handler, int gapPx, int backgroundColor) {
 		this.activity = activity;
 		this.handler = handler;
+		this.gapPx = Math.max(0, gapPx);
+		this.backgroundColor = backgroundColor;
 	}
 	
 	@Override
@@ -64,14 +78,19 @@
 			int totalHeight = 0;
 			for (Bitmap bitmap : bitmaps) {
 				// Example: with minWidth 1000, a 2000x3000 image gets scale 0.5 and adds 1500 px
-				// of height. The draw loop recomputes the same truncated value, so the offsets
-				// fill the canvas exactly.
+				// of height. The draw loop recomputes the same truncated value and adds the same
+				// gaps, so the offsets fill the canvas exactly.
 				float scale = (float) minWidth / bitmap.getWidth();
 				totalHeight += (int) (bitmap.getHeight() * scale);
 			}
+			// One gap between each pair of neighbouring strips, none above the first or below the
+			// last
+			totalHeight += gapPx * Math.max(0, bitmaps.size() - 1);
 			
 			Bitmap stitchedBitmap = Bitmap.createBitmap(minWidth, totalHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(stitchedBitmap);
+			// Fills the gaps and anything left transparent by the strips
+			canvas.drawColor(backgroundColor);
 			Paint paint = new Paint();
 			int yOffset = 0;
 			
@@ -81,7 +100,8 @@
 				Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				Rect dstRect = new Rect(0, yOffset, minWidth, yOffset + scaledHeight);
 				canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-				yOffset += scaledHeight;
+				// The gap added after the last strip is never used
+				yOffset += scaledHeight + gapPx;
 			}
 			
 			String stitchedPath = AppUtils.getTempPath(activity.titleView.getText() + ".jpg");
